In download mode, chapters can only be picked one tap at a time or all at once. Grabbing chapters 40 to 90 of a long manga takes fifty-one taps, and dropping a stretch after selecting everything is just as tedious. Let the user tap one chapter and then hold another, so that whatever the tap did, selecting or deselecting, applies to every chapter from one to the other. Chapters that cannot be picked must stay unpicked, and the reported count and size must stay right. A hold with no earlier tap to extend, and any hold outside download mode, should keep acting as a normal tap.

In download mode the click listener toggles exactly one chapter. It works out that chapter's size at the current quality, puts the id into selectedIds or takes it out, moves selectedTotalSize by the same amount, restyles the button and reports the new figures. Nothing in that path looks beyond the button under the finger, so a run of chapters costs one tap each. The activity also has a select-everything call, which helps with a whole manga but not with a stretch of one.

A hold on a chapter button has no meaning of its own today. The button only gets a click listener, so a long press ends as an ordinary click on release. That makes the hold the natural gesture to use: it needs no new control, no new layout and nothing from the activity. The one behaviour a user could notice changing is that a hold in download mode, when an earlier tap can be extended, now acts on a range at once instead of toggling a single chapter on release.

For the range to have a start, the grid has to remember the last chapter tapped. I keep its id in rangeAnchorId rather than its position, because positions shift when the list is rebuilt or sorted the other way, while an id can be looked up again in whatever order the groups have at that moment. The value -1 means there is no anchor, the same convention the neighbouring lastChapter field uses for matching no chapter.

I also want the range to work in both directions. After selecting everything, the useful gesture is to drop a stretch, not to add one. I don't need a second field for that: if the anchor is in selectedIds, the last tap selected it and the range selects; if it is absent, the last tap removed it and the range removes. A hold therefore repeats what the tap did, which is easy to predict.

The arithmetic on selectedTotalSize must not exist in two copies that can drift apart. I move it out of the click listener into setChapterSelected, which takes the chapter and the wanted state. It returns early when the chapter is already in that state. For a tap this never happens, since the tap always asks for the opposite state, but inside a range it matters: a chapter picked earlier by hand must not have its size added a second time.

extendSelectionTo flattens the groups into one list and notes the index of the anchor and of the held chapter on the way. Working in list order means a range may cross from one group into the next, which matches the chapters as they are laid out. Taking the smaller index to the larger one makes the direction irrelevant, so holding a chapter above the tapped one works as well as holding one below. If either id is not found, perhaps because the list has been replaced since the tap, the method returns false and changes nothing.

Chapters inside the range that cannot be picked need care. Their buttons are probably disabled in this mode, which stops them from being tapped or held, but a range passes over them without touching any button. So when selecting, I skip any chapter with a nonzero state from getChapterState and any chapter for which isVipOnly is true. When removing, no such check is needed: an unpicked chapter is already in the wanted state, and one whose state has changed since it was picked should still be removable.

Take eight chapters with ids 101 to 108, each of size 10 at the current quality, where 103 has a nonzero state and 105 is VIP-only. The user taps 102 and then holds 107. Under the present lines the hold becomes a second tap, so selectedIds contains 102 and 107 and the total is 20. With the change, the hold walks from 102 to 107, leaves 102 as it is, skips 103 and 105, and adds 104, 106 and 107. That gives four ids and a total of 40.

Continuing from there, the user taps 104, which removes it and leaves three ids and a total of 30. Holding 106 now finds the anchor 104 unselected, so the range removes. 104 and 105 are already out, 106 goes, and 102 and 107 remain with a total of 20. Under the present lines the second gesture would reach that same result, but only because the stretch holds a single picked chapter; for a longer stretch each one would need its own tap.

The return value of the long-click listener carries the fallback. When it returns false, Android still delivers the click on release, so outside download mode a hold opens the chapter as before. The same applies in download mode when there is no anchor or when the held chapter is the anchor itself: the hold toggles that one chapter, and that toggle then sets the anchor. After a successful range the held chapter becomes the new anchor, so tapping 101, holding 104 and then holding 108 extends the selection in two steps.

The anchor has to go away together with the selection it belongs to, so clearSelection resets it to -1 along with the ids and the sum. Otherwise a tap from an earlier session could silently act as the start of a range later. Since many buttons may change in a single hold, the range ends with notifyDataChanged rather than restyling one view, and it reports through onDownloadCountChanged with the same arguments a tap uses, so the activity needs no change. The comment on selectedTotalSize names the click handler as the place that adjusts the sum, which stops being accurate, so it has to name the new method.

A test should pin down the eight-chapter example with its ids, count and total, in both directions and for both selecting and removing. It should also check that a chapter picked by hand inside the range is counted once, that a range can cross two groups, that a hold right after clearSelection toggles only the held chapter, and that a hold outside download mode still reaches onChapterClick and leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a manga's chapters as a vertical list of group titles and fixed-width rows of chapter
  * buttons, with optional header and footer views, a fold button that hides everything after the
- * first group's first three rows, and a download mode for picking several chapters at once.
+ * first group's first three rows, and a download mode for picking several chapters at once, in
+ * which holding a button repeats the last tap on every chapter up to the held one.
  * setChapters flattens the chapter groups into displayItems (group objects, row lists and marker
  * objects), which ChapterGridAdapter maps to view types 0 to 4. Folding, unfolding and
  * expandChapters splice foldedItems into that list. Selection lives in selectedIds plus a running
@@ -95,11 +96,16 @@
 	// 下载
 	private HashMap<Integer, Boolean> selectedIds = new HashMap<>();
 	/**
-	 * Running sum of the file sizes of the selected chapters at the current downloadQuality; the
-	 * click handler adds or subtracts one chapter's size, while updateSelectionSize and
+	 * Running sum of the file sizes of the selected chapters at the current downloadQuality;
+	 * setChapterSelected adds or subtracts one chapter's size, while updateSelectionSize and
 	 * selectAllUnlocked rebuild it.
 	 */
 	private int selectedTotalSize = 0;
+	/**
+	 * Id of the chapter last toggled in download mode, where a held button's range starts; -1
+	 * means there is none.
+	 */
+	private int rangeAnchorId = -1;
 	/**
 	 * Id of the chapter highlighted outside download mode; -1 matches no chapter.
 	 */
@@ -233,11 +239,12 @@
 	}
 
 	/**
-	 * Resets both the id set and the size sum, then redraws every row so the selected backgrounds
-	 * disappear, and reports zero counts to the activity.
+	 * Resets the id set, the range start and the size sum, then redraws every row so the selected
+	 * backgrounds disappear, and reports zero counts to the activity.
 	 */
 	public void clearSelection() {
 		this.selectedIds.clear();
+		rangeAnchorId = -1;
 		selectedTotalSize = 0;
 		notifyDataChanged();
 		((ActivityMangaDetail) this.detailListener).onDownloadCountChanged(0, 0, 0, false);
@@ -281,6 +288,65 @@
 		layoutManager = new SmoothLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		setLayoutManager(layoutManager);
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Moves selectedTotalSize along with the id set. A chapter already in the wanted state is left
+	 * alone, so its size is never counted twice.
+	 */
+	private void setChapterSelected(BookItem chapterItem, boolean selected) {
+		if (isSelected(chapterItem.mangaId) == selected) {
+			return;
+		}
+		int flag = BukaUtils.chooseSampleFlag(getContext(), downloadQuality, chapterItem.price);
+		int chapterSize = chapterItem.priceType.getSize(flag);
+		if (selected) {
+			selectedIds.put(chapterItem.mangaId, Boolean.TRUE);
+			selectedTotalSize += chapterSize;
+		} else {
+			selectedIds.remove(chapterItem.mangaId);
+			selectedTotalSize -= chapterSize;
+		}
+	}
+
+	/**
+	 * Gives every chapter between the last toggled one and mangaId the state that toggle left
+	 * behind, in list order and across groups. Returns false, changing nothing, when there is no
+	 * range to extend.
+	 */
+	private boolean extendSelectionTo(int mangaId) {
+		if (detailListener == null || rangeAnchorId == -1 || rangeAnchorId == mangaId) {
+			return false;
+		}
+		ArrayList<BookItem> chapters = new ArrayList<>();
+		int anchorIndex = -1;
+		int targetIndex = -1;
+		for (BookInfo group : chapterGroups) {
+			for (BookItem chapterItem : group.chapterList) {
+				if (chapterItem.mangaId == rangeAnchorId) {
+					anchorIndex = chapters.size();
+				} else if (chapterItem.mangaId == mangaId) {
+					targetIndex = chapters.size();
+				}
+				chapters.add(chapterItem);
+			}
+		}
+		if (anchorIndex == -1 || targetIndex == -1) {
+			return false;
+		}
+		boolean selected = isSelected(rangeAnchorId);
+		for (int i = Math.min(anchorIndex, targetIndex); i <= Math.max(anchorIndex, targetIndex); i++) {
+			BookItem chapterItem = chapters.get(i);
+			// Chapters that cannot be tapped must not be picked by a range either.
+			if (selected && (((ActivityMangaDetail) detailListener).getChapterState(chapterItem.mangaId) != 0 || chapterItem.isVipOnly())) {
+				continue;
+			}
+			setChapterSelected(chapterItem, selected);
+		}
+		rangeAnchorId = mangaId;
+		notifyDataChanged();
+		((ActivityMangaDetail) detailListener).onDownloadCountChanged(selectedIds.size(), downloadableCount, selectedTotalSize, false);
+		return true;
 	}
 
 	public boolean isSelected(int mangaId) {
@@ -765,18 +831,11 @@
 							@Override
 							public void onClick(View view) {
 								if (downloadMode) {
-									int sizeFlag = BukaUtils.chooseSampleFlag(getContext(), downloadQuality, clickedChapter.price);
-									int chapterFileSize = clickedChapter.priceType.getSize(sizeFlag);
 									// A click toggles the id and changes the total by this
 									// chapter's size, then restyles just this button instead of
 									// rebinding the whole list.
-									if (selectedIds.get(mangaId) != null) {
-										selectedIds.remove(mangaId);
-										selectedTotalSize -= chapterFileSize;
-									} else {
-										selectedIds.put(mangaId, Boolean.TRUE);
-										selectedTotalSize += chapterFileSize;
-									}
+									setChapterSelected(clickedChapter, !isSelected(mangaId));
+									rangeAnchorId = mangaId;
 									ViewMangaChapterGrid.styleChapterButton(ViewMangaChapterGrid.this, mangaId, (Button) view, isVipLocked);
 									if (detailListener != null) {
 										((ActivityMangaDetail) detailListener).onDownloadCountChanged(selectedIds.size(), downloadableCount, selectedTotalSize, false);
@@ -786,6 +845,13 @@
 										((ActivityMangaDetail) detailListener).onChapterClick(mangaId);
 									}
 								}
+							}
+						});
+						// Returning false lets the release still count as a normal click.
+						rowHolder.rowView.buttons[col].setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								return downloadMode && extendSelectionTo(mangaId);
 							}
 						});
 						continue;
